The field declarations for project auto-numbering are hard to read and easy to get wrong. Each one ends in a ten-argument validation list that is mostly nulls, and only the position of a number tells whether it limits text length or numeric value. Most also carry placeholders for join and identity settings they do not use. The table name is written out twice in code, so a rename can miss one. Each declaration should state plainly just what is particular to it, and the table name should live in one place. Every field's existing metadata must stay exactly as it is.

Each constant in ProjectAutoNumberFields describes one column, but most of what it says is filler. SUFFIX passes its logical name, String.class and its column, then null, false, null for the join column, the identity flag and the join type, and then builds a ValidationInfo from ten positional arguments. Only two of those ten, 1 and 18, are particular to SUFFIX. A reader has to count commas to learn what they limit.

The position matters because the same list carries two kinds of bound. For SUFFIX, PREFIX and the user columns the numbers sit in the seventh and eighth places, and for INCREMENT they sit in the fifth and sixth. Since the former are all String columns and INCREMENT is an Integer, I read the first pair as value bounds and the second as length bounds. Nothing at the declaration says so, and a pair put two places too far left would probably still compile, because null is accepted in all four places and plain ints are used in each.

The second weakness is in the seven-parameter constructor. It builds m_tableDBField from the literal "CO_PROJECT_AUTONUM" although PHYSICAL_TABLE_NAME holds the same text, and its own comment warns that a rename has to touch both. If only the constant changed, the physical names would go on carrying the old table name while getTableName, which the project settings resource calls, would presumably report the new one.

I want the declarations to carry the meaning, so I give each shape of validation a small private static factory named for what it expresses. There are four shapes among the thirteen constants: no limit at all, not nullable, a text length, and a numeric range. Five constants are unrestricted, AREA alone is not nullable, six have a text length, and INCREMENT has the range.

The filler before the validation goes away with a four-parameter constructor that takes only the logical name, type, column and validation, and delegates to the existing one with null, false, null. Eleven constants can use it. PROJECT, with its join column and MANY_TO_ONE, and PROJECT_AUTO_NUMBER_ID, with its identity flag, keep the long form, which has the useful side effect that the two unusual columns now look unusual.

An obvious alternative is to hold the unrestricted validation in one static object and reuse it. I reject that for two reasons. Enum constants are initialised before any other static field, so such a field would still be null when the constants read it. More importantly, ValidationInfo is mutable: the project settings resource calls setNullable(Boolean.FALSE) on the info it gets for INCREMENT. With a shared object, a call like that would silently reach every other field holding it. Each factory therefore returns a new instance every time, and I say so in its comment so nobody tidies it into a shared one later.

Another alternative is one general factory with nullable Integer parameters for all four bounds. That only moves the positional puzzle from the ValidationInfo constructor to my own method, and the call sites would still be full of nulls. Separate factories with two int parameters each leave nothing to count. They also pass values of the same type as the literals do today, so the constructor call resolves as it does now.

Calling static methods from the constant arguments is safe here despite the early point in class initialisation, because the factories touch no static field of the enum. They only read their parameters, Boolean.TRUE and Boolean.FALSE. The same reasoning covers the table name: PHYSICAL_TABLE_NAME is a constant expression, so the compiler inlines it into the constructor, and its comment already insists that it stays one. I extend that comment to say that no other code spells the name out.

Taking SUFFIX as an example, today it yields the physical name "CO_PROJECT_AUTONUM-SUFFIX_VALUE", no join column, a false identity flag, and a ValidationInfo built from TRUE, FALSE, four nulls, 1, 18 and two nulls. Written as a plain column with textLength(1, 18), it goes through the short constructor, which supplies the same null, false, null, and the factory passes exactly the same ten arguments in the same order. The physical name is joined from the constant and the column with the same dash, so it is the same string.

INCREMENT is the case most worth checking, since it is the only one with value bounds. Today 1 and 99999 are the fifth and sixth arguments, with four nulls after them. With numberRange(1, 99999) the factory puts min and max in the fifth and sixth places and again four nulls behind. Had I sent it through the text factory by mistake, the numbers would land in the seventh and eighth places and the increment would lose its range, so a test should look at this field specifically.

I am inferring the meaning of the first Boolean. AREA is the only constant that passes FALSE there, and ValidationInfo has a setNullable method, so it is almost certainly the nullable flag, and I name the factory notNullable on that basis. PROJECT_AUTO_NUMBER_ID passes TRUE although it is the identity column. That may look odd, but it is present behaviour and this work is about form, so it stays unrestricted. The second Boolean is FALSE everywhere; I keep it as it is and claim nothing about it.

Overload selection deserves a moment, because the short constructor calls this(...) with two nulls among the arguments. The second argument is a Class and the third a String, so it fits the constructor that takes the type second and the column third. The constants that keep the long form pass the same first six arguments as now, with only the way the ValidationInfo is obtained being different. The names, order and spelling of the constants do not change, so ordinals and serialised names are unaffected.

A test should pin the metadata field by field: the physical name, join column, join type and identity flag of each constant against literal expected values, so that both constructor paths are covered. For validation it should check the length bounds of SUFFIX at 1 and 18, PREFIX at 0 and 20 and the four user columns at 0 and 255, the value bounds of INCREMENT, and that AREA alone starts out not nullable. The accessors on ValidationInfo for this still have to be checked.

I would also add a test that no two constants return the same ValidationInfo instance, since that guards the one property a later cleanup would be most tempted to break. The enum's own comment should explain which form a new column takes, so that the next declaration follows the short style instead of bringing back the long one.

@@ -37,32 +37,40 @@
 /**
 * This enum contains all field names on the
 * ProjectAutoNumber domain object and their type class.
+* <p>
+* A plain column is declared with its logical name, type, column and validation only. A joined
+* column or the identity column uses the longer form, which also takes the join column, the id
+* flag and the join type.
+* <p>
+* The validation is one of unrestricted(), notNullable(), textLength(min, max) for String
+* columns and numberRange(min, max) for numeric columns.
 */
 public enum ProjectAutoNumberFields implements FieldEnum, Serializable {
-	SUFFIX ("suffix", String.class, "SUFFIX_VALUE", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 1, 18, null, null) ), 
-	NAME ("name", String.class, "NAME", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null) ), 
-	PREFIX ("prefix", String.class, "PREFIX", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 20, null, null) ), 
+	SUFFIX ("suffix", String.class, "SUFFIX_VALUE", textLength(1, 18)),
+	NAME ("name", String.class, "NAME", unrestricted()),
+	PREFIX ("prefix", String.class, "PREFIX", textLength(0, 20)),
 	/**
 	 * Only joined field here: its join column "PROJ_ID" makes isJoinedField true, with MANY_TO_ONE
 	 * as the join type.
 	 */
-	PROJECT ("project", Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null) ), 
-	AREA ("area", AutoNumberingSettingsArea.class, "AREA", null, false, null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null) ), 
-	INCREMENT ("increment", Integer.class, "SUFFIX_INCREMENT", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, 1, 99999, null, null, null, null) ), 
+	PROJECT ("project", Project.class, "PROJECT", "PROJ_ID", false, JoinType.MANY_TO_ONE, unrestricted()),
+	AREA ("area", AutoNumberingSettingsArea.class, "AREA", notNullable()),
+	INCREMENT ("increment", Integer.class, "SUFFIX_INCREMENT", numberRange(1, 99999)),
 	/**
 	 * Identity column of the table; the only constant with isIdField set to true.
 	 */
-	PROJECT_AUTO_NUMBER_ID ("projectAutoNumberId", Long.class, "AUTONUM_ID", null, true, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null) ), 
-	UPDATE_DATE ("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null) ), 
-	UPDATE_USER ("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null) ), 
-	CREATE_DATE ("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null) ), 
-	CREATE_USER ("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null) ), 
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)), 
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+	PROJECT_AUTO_NUMBER_ID ("projectAutoNumberId", Long.class, "AUTONUM_ID", null, true, null, unrestricted()),
+	UPDATE_DATE ("updateDate", DateTime.class, "UPDATE_TS", unrestricted()),
+	UPDATE_USER ("updateUser", String.class, "UPDATE_USER", textLength(0, 255)),
+	CREATE_DATE ("createDate", DateTime.class, "CREATE_TS", unrestricted()),
+	CREATE_USER ("createUser", String.class, "CREATE_USER", textLength(0, 255)),
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", textLength(0, 255)),
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", textLength(0, 255));
 
 	/**
 	 * Must stay a constant expression, because the constructors, which run before static
-	 * initializers, can legally read it only as an inlined constant.
+	 * initializers, can legally read it only as an inlined constant. No other code here spells
+	 * out the table name.
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "CO_PROJECT_AUTONUM";
 	/**
@@ -105,11 +113,20 @@
 		FIELD_MAP = builder.build();
 	}	
 	
+	/**
+	 * Plain column: neither joined nor the identity column.
+	 */
+	ProjectAutoNumberFields(String value, Class<?> clazz, String columnName, final ValidationInfo info){
+		this(value, clazz, columnName, null, false, null, info);
+	}
+	
+	/**
+	 * Full form, needed only for a joined column or the identity column.
+	 */
 	ProjectAutoNumberFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, final ValidationInfo info){
 		this.m_logicalField = value;
-		// Repeats the table name as a literal, so renaming the table means changing both this and
-		// PHYSICAL_TABLE_NAME. For PREFIX this gives "CO_PROJECT_AUTONUM-PREFIX".
-		this.m_tableDBField = "CO_PROJECT_AUTONUM" + "-" + columnName;
+		// For PREFIX this gives "CO_PROJECT_AUTONUM-PREFIX".
+		this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
 		this.m_fieldType = clazz;
 		this.m_info = info;
 		
@@ -137,6 +154,39 @@
 		this.m_joinType = joinType;
 	}
 	
+	/**
+	 * Validation of a nullable column with no bound on its length or value.
+	 * <p>
+	 * Like the other validation methods below, this runs while the enum constants are being
+	 * created, so it must not read any static field that is not a compile-time constant. Each call
+	 * returns a new object, because ValidationInfo is mutable and a change made for one field must
+	 * not reach another.
+	 */
+	private static ValidationInfo unrestricted() {
+		return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Validation of a column that must have a value, with no bound on its length or value.
+	 */
+	private static ValidationInfo notNullable() {
+		return new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null);
+	}
+	
+	/**
+	 * Validation of a nullable String column whose length is bounded by min and max.
+	 */
+	private static ValidationInfo textLength(int min, int max) {
+		return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, min, max, null, null);
+	}
+	
+	/**
+	 * Validation of a nullable numeric column whose value is bounded by min and max.
+	 */
+	private static ValidationInfo numberRange(int min, int max) {
+		return new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, min, max, null, null, null, null);
+	}
+	
 	@Override
 	public String toString() {
 		return this.m_logicalField;
